The kind list that sits between the search conditions and the item list is always ordered by kind key. With a broad search that gives dozens of kinds, the user has to scan the whole list to find where most hits are, or to find a kind by its name. Hosts should be able to ask for this list by item count (largest first) or by localized name, as well as the current key order. They should be able to do so when creating the screen or while it is showing. The default stays as it is today.

Today loadCursor builds one grouped query. It selects K.Key as _id, the localized K.Name column and COUNT(*), groups by C.Kind, and always ends with ORDER BY K.Key. The comment above the select states this outright: ordering by K.Key keeps the kinds in key order, whatever their localized names. So the order is hard-wired into the SQL. Nothing a host passes in through newInstance, or changes later, can affect it. For a narrow search that is fine. For a wide one the list is long, and key order helps neither the user who wants the kinds with most hits nor the one who wants a kind by name.

The data for both orders is already in the query. COUNT(*) is column 2 and the localized name is column 1, which is why bindView shows "name (count)". Sorting by either is only a different ORDER BY. No extra query, column or adapter change is needed. That makes the feature small and keeps it entirely inside this fragment's own job.

I want three orders, exposed as public int constants so a host can name them: key order (the default, unchanged), count order, and name order. Count order is COUNT(*) DESC. Name order is the same K.Name_%s column the select uses, formatted with the same langSuffix. Both add K.Key as a final tie-breaker. Without it, kinds with equal counts or identical names could come back in whatever order SQLite's grouping yields, and could swap between two resumes. With it, the list is deterministic. I build the clause in a small private helper taking langSuffix, so the name column always matches the selected one. loadCursor then appends "ORDER BY " plus the helper's result. The comment above the select has to be reworded, because its sentence about always being in key order becomes false.

Take an example with three kinds: key 1 with 12 matches, key 2 with 40, key 3 with 3. Under the present lines the rows come back as 1, 2, 3 and the list shows them in that order with their counts. With the new lines and the default order the SQL ends in ORDER BY K.Key, exactly as now, so the rows are again 1, 2, 3. With count order the clause is COUNT(*) DESC,K.Key, and the rows become 2 (40), 1 (12), 3 (3). If key 3 also had 12 matches, count order would give 2, 1, 3, with 1 ahead of 3 only because of the K.Key tie-breaker.

Name order relies on SQLite's default BINARY collation on K.Name_xx, so it follows code points rather than a locale-aware sort. For kana and Latin names that is the natural reading order. For kanji it is not a dictionary order, but it is stable and predictable. Doing a proper collation would mean sorting in Java after the cursor is loaded, which breaks the simple cursor-to-adapter flow. I do not think that is worth it for this step.

The choice needs to reach the fragment and survive recreation. The fragment already keeps its inputs in the arguments Bundle under "search_condition" and "breadcrumbs", and the framework restores those when it recreates a fragment. So I store the order there too, under its own key, and read it back in onCreate before the adapter is created. Fragments built through the existing newInstance have no such key. In that case getInt falls back to the field's current value, which starts as key order, so existing screens behave exactly as before.

For creation I add a second factory rather than a second overload of newInstance. The program already refers to ResultItemKindFragment.class from SearchParams, probably to create the fragment reflectively from the search state. If that lookup goes by method name, a second method called newInstance could make it ambiguous, so a distinct name is safer. Whether the reflective call uses exact parameter types still has to be checked, but this way it does not matter. The new factory calls the existing newInstance and then applies the order. So the two paths cannot drift apart, and the original factory stays byte-for-byte the same.

Changing the order while the screen is up is the other half. A host that offers a sort menu wants the list to update immediately. The public setter normalises the value, writes it into the arguments when there are any, and updates the field. It returns early when nothing changed. Otherwise it reloads through adapter.changeCursor(loadCursor()), but only when the adapter exists and the fragment is resumed. Before onCreate the adapter is null. Between pause and resume the onResume reload will pick the new order up anyway, and there is no reason to query a database for a list nobody sees. changeCursor closes the previous cursor, as the onResume comment already notes, so no cursor leaks.

Writing into the arguments from the setter also keeps an order that is set before the fragment is attached. Suppose a host creates the fragment with newInstance and sets the order before the fragment is attached. If the setter only touched the field, onCreate would still keep it, because getInt falls back to the field when the key is missing, but the choice would not survive recreation. Because the setter puts the value into the Bundle too, onCreate reads back exactly what was set. Mutating the contents of an already-set arguments Bundle is allowed; only replacing it after attach is not. For a fragment constructed directly, without arguments, the field alone holds the choice, and onCreate leaves it untouched.

Unknown values need a rule. A host might pass a stale constant or a raw int from its own preferences. A private static normaliser maps anything other than the count and name constants back to key order. It is applied both in the setter and when reading the Bundle, so a corrupt saved value cannot reach the SQL builder. The helper's default branch returns plain K.Key as well, a second line of defence that costs nothing.

I considered a toggle inside the fragment itself, through an options menu. The fragment has no menu resource, though, and its only localized string lookup is by key through Utility.getStringByKey. Inventing new resource keys from here would be guesswork. Exposing the order as a property and leaving the UI to the host fits the existing pattern, where this fragment only reports taps to SearchNavigator and lets the activity drive navigation.

Nothing else needs to change. getTitle stays the fixed "db_item" string. onItemClick still reads the row id, which is still K.Key whatever the order, so the kind handed to the next screen is unaffected. bindView still reads columns 1 and 2. The where clauses, including the legacy exclusion and the shared conditions, are built exactly as before. The header comment at the top of the file describes the screen, so I extend it with one sentence on the order and where the choice is kept.

A test should pin down a few things. The default path, through the old newInstance, must still produce rows in key order. Count order must put the largest count first and break ties by key. Name order must sort by the localized name column for the current language suffix. An out-of-range value passed to either the factory or the setter must behave like key order. The order must survive a recreation that restores only the arguments. Finally, calling the setter on a resumed fragment must swap the cursor right away, while calling it before onCreate must not touch the adapter at all.

@@ -3,7 +3,8 @@
  * step for the tapped kind. On each resume, loadCursor applies the shared conditions, groups the
  * rows by kind and feeds the cursor to the KindAdapter made in onCreate. A tap sets itemKind on
  * new SearchParams built from the current ones and passes them, with the breadcrumbs, to the
- * SearchNavigator host.
+ * SearchNavigator host. The kinds come in key order by default; a host may ask for count or name
+ * order instead, and the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.valvirio.libra_eorzea.screens.search.nonequipresult;
 
@@ -38,6 +39,16 @@
     private CursorAdapter adapter;
     private SearchNavigator listener;
 
+    /** Kinds are listed in key order. This is the default. */
+    public static final int ORDER_BY_KEY = 0;
+    /** Kinds with the most matching items come first; ties keep key order. */
+    public static final int ORDER_BY_COUNT = 1;
+    /** Kinds are listed by their name in the current language; ties keep key order. */
+    public static final int ORDER_BY_NAME = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = ORDER_BY_KEY;
+
     private Cursor loadCursor()
     {
         ArrayList<String> whereCols = new ArrayList<>();
@@ -54,12 +65,13 @@
         String langSuffix = PreferencesStore.getLanguageSuffix(this.getActivity());
         StringBuilder sql = new StringBuilder();
         // Grouping by C.Kind gives one row per kind, and K.Key becomes the _id that CursorAdapter
-        // needs. Ordering by K.Key keeps the kinds in key order whatever their localized names.
+        // needs. The ORDER BY clause follows the chosen sort order, and K.Key always comes last in
+        // it so kinds with equal counts or names keep a stable order.
         sql.append(String.format("SELECT K.Key _id,K.Name_%s,COUNT(*) ", langSuffix))
         .append("FROM ").append(SqlQueries.itemJoinClause()).append(" ")
         .append("WHERE ").append(StringUtil.joinWith(whereCols, " AND ")).append(" ")
         .append("GROUP BY C.Kind ")
-        .append("ORDER BY K.Key");
+        .append("ORDER BY ").append(this.orderByClause(langSuffix));
 
         Log2.verbose(TAG, sql.toString());
 
@@ -76,11 +88,77 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(SearchParams, Breadcrumbs), but lists the kinds in the given order: one
+     * of ORDER_BY_KEY, ORDER_BY_COUNT or ORDER_BY_NAME. Any other value falls back to ORDER_BY_KEY.
+     */
+    public static ResultItemKindFragment newSortedInstance(SearchParams searchParams, Breadcrumbs breadcrumbs, int sortOrder)
+    {
+        ResultItemKindFragment fragment = newInstance(searchParams, breadcrumbs);
+        fragment.setSortOrder(sortOrder);
+        return fragment;
+    }
+
     @Override
     public String getTitle()
     {
         // The title is a fixed localized string that does not depend on the current conditions.
         return Utility.getStringByKey("db_item");
+    }
+
+    /** Returns the order the kinds are listed in: ORDER_BY_KEY, ORDER_BY_COUNT or ORDER_BY_NAME. */
+    public int getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order the kinds are listed in. Unknown values fall back to ORDER_BY_KEY. The
+     * choice is kept in the arguments so it survives recreation, and a resumed list is reloaded
+     * at once.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        int order = normalizeSortOrder(sortOrder);
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_SORT_ORDER, order);
+        }
+        if (order == this.sortOrder)
+        {
+            return;
+        }
+        this.sortOrder = order;
+        if (this.adapter != null && this.isResumed())
+        {
+            this.adapter.changeCursor(this.loadCursor());
+        }
+    }
+
+    private static int normalizeSortOrder(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case ORDER_BY_COUNT:
+            case ORDER_BY_NAME:
+                return sortOrder;
+            default:
+                return ORDER_BY_KEY;
+        }
+    }
+
+    private String orderByClause(String langSuffix)
+    {
+        switch (this.sortOrder)
+        {
+            case ORDER_BY_COUNT:
+                return "COUNT(*) DESC,K.Key";
+            case ORDER_BY_NAME:
+                return String.format("K.Name_%s,K.Key", langSuffix);
+            default:
+                return "K.Key";
+        }
     }
 
     /* ==================================== interface ==================================== */
@@ -99,6 +177,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Fragments made by the plain newInstance carry no order, so the default key order stays.
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            this.sortOrder = normalizeSortOrder(args.getInt(ARG_SORT_ORDER, this.sortOrder));
+        }
         this.adapter = new KindAdapter();
         this.setListAdapter(this.adapter);
     }
